When one Builder is used for a second confirmation dialog, buttons on the first dialog start running the second one's listeners, so a tap can trigger the wrong action. Each dialog should keep the listeners set when it was created; listeners set later should affect only later dialogs.

The two click handlers in create() refer to negativeListener and positiveListener, which are fields of the Builder and not of the dialog. An anonymous View.OnClickListener captures the Builder instance, so the field is read at the moment of the tap. The dialog variable behaves differently: it is a final local, so each handler stays bound to the dialog it was built for. The result is a mixed pair, the right dialog passed to whichever listener the Builder holds last.

Take a Builder whose positive listener is A, used to create a first dialog, then given listener B and used to create a second. Tapping the positive button on the first dialog today runs B.onClick(first, BUTTON_POSITIVE). With the listeners fixed at creation, the same tap runs A.onClick(first, BUTTON_POSITIVE), and the second dialog still runs B. For a confirmation before a delete, that is the difference between acting on the intended item and acting on another.

The smallest remedy is to copy both fields into final locals at the top of create() and let the handlers use those, just as they already use dialog. Resetting the Builder's fields after each create() would be worse, because the handlers would still read the fields and a second create() would lose its listeners. Storing listeners on the dialog class would work too, but it adds state for something two locals already cover.

One consequence needs stating. A listener that is null when create() runs and supplied afterwards works today, as long as it arrives before the tap; from now on it has to be in place before create(). The comment above the handlers says "before the dialog is shown", so it must change as well. The device screen chains its setters from a local builder and probably creates a single dialog, so it should be unaffected. A test should create two dialogs from one Builder with different listeners, click both buttons on the first, and check that only the first pair is called, with the first dialog and the matching button constant.

@@ -106,6 +106,10 @@
 
         public IntelligentLotCustomChoiceDialog create() {
             final IntelligentLotCustomChoiceDialog dialog = new IntelligentLotCustomChoiceDialog(context);
+            // The click handlers run after create() has returned, when the Builder may already hold
+            // the listeners of another dialog, so this dialog keeps the ones set at this point.
+            final DialogInterface.OnClickListener dialogNegativeListener = negativeListener;
+            final DialogInterface.OnClickListener dialogPositiveListener = positiveListener;
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             // Requires the Builder's Context to be an Activity; the cast reads the default
@@ -135,18 +139,19 @@
 
             // Neither handler dismisses the dialog; the listener receives the dialog and must
             // dismiss it itself. Each listener is called without a null check, so both buttons
-            // should be set before the dialog is shown.
+            // should be set before create() is called; listeners set on the Builder later only
+            // reach dialogs created after that.
             btn_false.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialogNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
             btn_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialogPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
